Registering cards with a digital provider accepts a whole list of cards, but reading the registered digital cards and removing them only work for one card at a time. A caller that handles several cards has to combine the individual calls itself and decide about ordering, load, repeated ids and failures halfway. Please let callers read the digital cards of several cards for one provider in one call, with results tied to each card, and remove several digital cards in one call. The cache must stay correct when a removal fails partway, and the existing single-card calls must behave as they do today.

The mismatch is between the shapes of the three card operations. MobPayRepository already passes a list of card ids to registerCards, whereas getDigitalCards takes one cardId and removeCard takes one digitalCardId. A caller that has just registered three cards and wants to show their state has to make three reads and join the Single values itself.

That joining is easy to get subtly wrong. Subscribing to everything at once puts no limit on simultaneous requests, while chaining the reads adds up their latencies. A plain list of results also loses the link to the card each result belongs to. For removals, the open question is what happens to the cache when some of them have succeeded and one has not. These decisions belong in this class, because it already owns both the cache key and the invalidation.

I want the new operations to be built on the single-card methods and not on the data source directly. getDigitalCards ends in andCache with a MobPayCardKey made from "$cardId|$providerId", so a read of several cards that goes through it uses exactly the entries that a single read uses. A separate cache entry for a whole list of cards would be the alternative, but the same data would then sit under two keys, and two overlapping lists would share nothing. Sending several card ids in one request would need support from the server, and nothing here suggests that it exists.

For the result of the read I choose a Map from card id to HalResourceList<DigitalCardBapi>. A flat list would oblige the caller to match results to cards by position, and that stops working as soon as ids are repeated. Repeated ids should be read only once: two simultaneous reads of the same key would probably both miss the cache, and when invalidateCacheRequest is true they would probably both go to the network.

The reads do not depend on each other, so they can overlap, but only up to a limit. concatMapEager fits this well: it subscribes to a bounded number of inner sources and still emits their results in source order. With flatMap the order of the map would depend on which response arrives first, so a screen that iterates over it could reorder its rows between two refreshes. I set the limit to 4, which is a judgement about mobile connections and not a measured value, so it goes into a named constant. Each inner source emits exactly one item, so a buffer size of 1 is enough.

As an example, take the card ids "a", "b", "a" with provider "p". Today the caller makes three getDigitalCards calls, whose keys are "a|p", "b|p" and "a|p", and then has to combine three separate results. With the new method there are two reads, for "a|p" and "b|p", and one Map whose keys are "a" and then "b". An empty list of ids gives an empty Map without any read.

Removal changes state on the server, so I run the removals strictly one after the other with concatMapSingle. If one fails, the later ones are never sent, and the error that reaches the caller is the one removeCard produced. Running them in parallel would leave an unpredictable subset removed after a failure. Collecting every error and going on to the end is also possible, but after a lost connection it would only produce a series of further failures.

The cache matters most in the partial case. removeCard calls invalidateAllMobPayCache in doOnSuccess, that is, after each successful post and before the result travels downstream. If the method for several cards calls removeCard for each id, every completed removal has already cleared the MobPay entries by the time the next one starts. Take "d1", "d2", "d3", where the post for "d2" fails: "d1" is removed and the entries are dropped, the caller receives the error for "d2", and "d3" is not posted. A read that follows does not find a list cached before "d1" was removed.

I did consider a single invalidation at the end of the whole batch. Placed in doOnSuccess on the combined Single, it would be skipped in exactly the case above, and the removed "d1" would stay in the cached lists. Placed in doFinally, it would run only after the subscriber has received the result, so a read started from the success callback could still see the old entries. Invalidating once per removal repeats a little work, but it has neither gap, and it also holds when the subscriber disposes between two removals.

Removal ids are made distinct as well, because a second removal of the same digital card would probably be rejected and would turn a finished batch into an error. The returned list therefore has one RemoveInteractionBapi per distinct id, in the order of first occurrence, and the KDoc has to say so. The read fails as a whole if one card fails. I prefer that to a Map with silently missing keys, and the reads that completed before the failure have probably been cached, so a retry should be cheap.

The read for several cards gets its own name and is not an overload of getDigitalCards, because an overload that differs only in its first parameter can make untyped argument matchers in existing tests ambiguous. The signatures and bodies of getDigitalCards and removeCard stay as they are, so the calls in MobPayRepository compile and behave as before. Beyond that, only an import of Observable is needed, along with comments that point from the single-card methods to the new ones.

Tests should pin down the order of the Map when the second response arrives before the first, a single read for a repeated id, and no more than 4 reads in progress for a longer list. For removals they should check that a failure on the second of three ids leaves the third unsent, passes on the original error and still clears the MobPay entries. Empty input deserves a case for both methods: an empty result and no request.

@@ -3,7 +3,8 @@
  * body from its arguments, resolves a route key through the router and sends it through the data
  * source. Reading digital cards goes through andCache, keyed by card and provider. Registration
  * and removal, once they succeed, drop every cached entry whose key is a MobPayKey. The enrolment
- * check is posted without reading any result back.
+ * check is posted without reading any result back. The methods that read or remove several cards
+ * make one single-card call per distinct id, so they share its cache entries and invalidation.
  */
 package fr.lantabex.pulsar.comm.bapi.services.digitalserviceprovider
 
@@ -30,6 +31,7 @@
 import fr.lantabex.pulsar.comm.bapi.services.digitalserviceprovider.DigitalServiceProviderRoutes.DIGITALCARDS_REMOVE
 import fr.lantabex.pulsar.comm.cache.CacheManager
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
 
@@ -38,6 +40,13 @@
  */
 class DigitalServiceProviderApi(cacheManager: CacheManager, router: RouteResolver,
                                 dataSource: BAPIDataSource) : ApiFacade<HalResource>(cacheManager, router, dataSource) {
+
+    private companion object {
+        /**
+         * Upper bound on the reads that [getDigitalCardsByCard] keeps in progress at the same time.
+         */
+        const val MAX_PARALLEL_READS = 4
+    }
 
     /**
      * The predicate checks only the key's type, so any key that is a MobPayKey (or a subtype) is
@@ -61,6 +70,8 @@
 
     /**
      * API call - Get the registered digital cards for a card and provider
+     *
+     * To read several cards of the same provider, use [getDigitalCardsByCard].
      */
     fun getDigitalCards(cardId: String, providerId: String, invalidateCacheRequest: Boolean): Single<HalResourceList<DigitalCardBapi>> {
         // Both values go out as query-string parameters, and both are used in the cache key
@@ -81,6 +92,28 @@
     }
 
     /**
+     * API calls - Get the registered digital cards of several cards for one provider
+     *
+     * The result maps each distinct card id to its digital cards, in the order of [cardIds]. An
+     * empty list gives an empty map without any request. If the read of one card fails, the whole
+     * call fails with that error.
+     */
+    fun getDigitalCardsByCard(cardIds: List<String>, providerId: String, invalidateCacheRequest: Boolean): Single<Map<String, HalResourceList<DigitalCardBapi>>> {
+        // Each card goes through getDigitalCards, so the entries cached here are the ones a
+        // single read uses. A repeated card id is read only once.
+        // concatMapEager runs up to MAX_PARALLEL_READS reads side by side and still emits their
+        // results in the order of the ids; each read emits one item, hence the buffer size of 1.
+        return Observable.fromIterable(cardIds.distinct())
+                .concatMapEager({ cardId ->
+                    getDigitalCards(cardId, providerId, invalidateCacheRequest)
+                            .map { digitalCards -> cardId to digitalCards }
+                            .toObservable()
+                }, MAX_PARALLEL_READS, 1)
+                .toList()
+                .map { cardsWithDigitalCards -> cardsWithDigitalCards.toMap() }
+    }
+
+    /**
      * API call - Register a list of digital cards (cb)
      */
     fun registerCards(bankCode: String, cardIds: List<String>, providerId: String): Single<CollectionRegistrationInteractionBapi> {
@@ -98,6 +131,8 @@
 
     /**
      * API call - Remove a digital card
+     *
+     * To remove several digital cards of the same provider, use [removeCards].
      */
     fun removeCard(digitalCardId: String, providerId: String): Single<RemoveInteractionBapi> {
         // Both ids are wrapped as IdBapi with an empty string as the first argument, and the two
@@ -108,4 +143,21 @@
                 object : TypeReference<RemoveInteractionBapi>() {},
                 data = interactionInstance).doOnSuccess { invalidateAllMobPayCache() }
     }
+
+    /**
+     * API calls - Remove several digital cards of one provider
+     *
+     * The removals run one after the other, and the result holds one response per distinct id, in
+     * the order of [digitalCardIds]. An empty list gives an empty result without any request. The
+     * first failure ends the call with its error: the digital cards before it stay removed, and
+     * those after it are not sent.
+     */
+    fun removeCards(digitalCardIds: List<String>, providerId: String): Single<List<RemoveInteractionBapi>> {
+        // removeCard clears the MobPay cache entries after each success, so the cache is also
+        // right when a later removal fails or the subscriber disposes between two removals.
+        // A repeated id is sent only once.
+        return Observable.fromIterable(digitalCardIds.distinct())
+                .concatMapSingle { digitalCardId -> removeCard(digitalCardId, providerId) }
+                .toList()
+    }
 }
